The alarm bean lets callers set whether an alarm repeats and whether it is switched on, but neither value can be read back. The time is only available as "HH:mm" text, and nothing answers the question a user really has: when will this alarm ring next? Make the repeat and on/off state readable, give the hour and minute as numbers, and let callers ask for the first ring after a given moment, honouring the chosen weekdays. An alarm that will never ring must be recognisable as such. Existing accessors and the device's JSON must stay as they are.

The bean holds everything needed to know when an alarm rings, yet it keeps two of those facts to itself. setRepeat and setSwitchX store their flags, and the accessors around them go straight on to the next property without a matching reader. A screen that receives an alarm can show its time and its weekdays, but it cannot ask this object whether the alarm is on, or whether those weekdays apply at all.

The time has a related awkwardness. getTime hands back the raw text, so anyone who wants numbers has to cut it up. The sleep alarm screen already does that for the minute, splitting on the colon and parsing the second part. That is knowledge of the format, and it belongs beside the field that carries it, so I want the hour and the minute available from the bean as plain integers.

The larger need is the next ring. It depends on four things together: the switch, the repeat flag, the time and the weekdays. If each screen combined them for itself, it would be easy to forget one, for instance to announce a ring for an alarm that is switched off. The object that owns all four is the natural place for the rule, and the rule is small enough not to need a separate helper class.

I make it a method that takes the starting moment as a Calendar instead of reading the clock inside. The caller can pass the present moment, and a test can pass a fixed one. The answer is another Calendar in the same time zone, because I clone the argument and change only the clone. The caller's own object therefore keeps its value. Calendar is also the modest choice on Android, since java.time may not be available on every API level the application supports, which I would have to check before relying on it.

The search walks forward day by day. For each candidate day I set the alarm's hour and minute, clear the seconds and milliseconds, and accept the first candidate that lies strictly after the starting moment and falls on a ringing day. The offsets run from 0 to 7 inclusive, which is eight candidates. Stopping at 6 looks sufficient for a week, but it misses an alarm set for today's weekday only, once today's ring has passed: its next ring is exactly seven days on.

Take an alarm at "07:30" that is switched on and repeats on Monday and Wednesday, asked about on a Monday at 08:00. Today the bean can return "07:30" and the two weekdays, and the caller has to work out the rest without being able to read the switch. With the new method, offset 0 gives Monday 07:30, which is not after 08:00; offset 1 gives Tuesday, which is not a chosen day; offset 2 gives Wednesday 07:30, and that is returned. With Monday as the only day, the same question runs to offset 7 and returns the following Monday at 07:30.

A one-off alarm is simpler. With repeat false and the same "07:30", asking on a Monday at 06:00 gives that Monday at 07:30, and asking at 08:00 gives Tuesday at 07:30. In that case I ignore the weekday flags altogether. I take that to be what the repeat flag means, since weekdays describe a recurring pattern, but it is an inference and should be checked against a real device that holds a one-off alarm with days set.

Some alarms never ring, and null is the answer for them. An alarm that is off gives null, and so does one with no time yet. A repeating alarm with no chosen weekday gives null as well, because no candidate passes the day check. That last case is not exotic: the AM4 details screen builds its new alarm with repeat and the switch both true and a fresh week object, whose flags are all false. Until somebody chooses a day, saying that such an alarm rings tomorrow would be wrong. A repeating alarm with no week object at all is treated the same way.

The comparison is strict on purpose. If the starting moment is exactly 07:30:00.000 and the alarm is at "07:30", that ring is happening now, so the next one is a later day. This also means that a caller can pass a returned ring back in and get the one after it, without being stuck on the same moment. Half a minute later, at 07:30:30, today's candidate is equally past, because its seconds are zero.

Advancing by calendar days instead of adding blocks of twenty-four hours matters around daylight saving changes. Adding to the day field and then setting the hour keeps the wall-clock time at 07:30 on both sides of the change. For a time that the change skips, the lenient Calendar moves the candidate forward past the gap, which seems reasonable for an estimate shown in the application, though the device itself may behave differently.

For the weekday lookup I give the week object a method that takes Calendar's day constants. The seven flags are separate properties, and the search needs to go from a number to a flag. A plain switch does that and keeps the mapping next to the flags. I prefer it to replacing the flags with an array or a bit mask, because the fields carry the device's day keys and their JSON form has to stay. A value outside the seven constants simply gives false.

No field is added, so what Gson reads and writes for the bean does not change, and the existing setters and getters keep their names and behaviour. An hour or minute that is not a number still fails with the parser's own exception in the new number accessors, just as it does for a caller that splits the text itself. One point needs checking: the class is Serializable, and if it has no fixed serialVersionUID, new methods alter the computed one. For extras passed between screens of the same build that is harmless; it would matter only if an instance were stored and read after an update.

A test should fix the starting moments and the time zone. It should pin the Monday and Wednesday example, the single-weekday case that needs the full week, a one-off alarm before and after its time, and the exact-moment boundary. It should also cover the three null answers, confirm that the Calendar passed in is unchanged, and check each weekday constant against its own flag, since a slip in that mapping is easy to make and hard to notice on screen.

@@ -3,10 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One alarm of an activity monitor, as the device reports it in "alarmclockdetail" and as the
  * alarm screen edits it. It travels between screens as a Serializable extra.
+ *
+ * It also works out when the alarm rings next, from its switch, time, repeat flag and weekdays.
  */
 public class AlarmClockDetailBean implements Serializable {
 
@@ -35,14 +38,34 @@
         return time;
     }
 
+    /** The hour of the alarm time, 0 to 23. The time must be set. */
+    public int getHour() {
+        return Integer.parseInt(time.split(":")[0]);
+    }
+
+    /** The minute of the alarm time, 0 to 59. The time must be set. */
+    public int getMinute() {
+        return Integer.parseInt(time.split(":")[1]);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
 
+    /** Whether the alarm rings on its weekdays every week, rather than once. */
+    public boolean isRepeat() {
+        return repeat;
+    }
+
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
     }
 
+    /** Whether the alarm is switched on. */
+    public boolean isSwitchX() {
+        return switchX;
+    }
+
     public void setSwitchX(boolean switchX) {
         this.switchX = switchX;
     }
@@ -53,6 +76,40 @@
 
     public void setGet_alarm_week(GetAlarmWeekBean get_alarm_week) {
         this.get_alarm_week = get_alarm_week;
+    }
+
+    /**
+     * The first moment strictly after "from" at which the alarm rings, in the time zone of "from".
+     * Null if it never rings: it is switched off, has no time, or repeats on no weekday.
+     */
+    public Calendar nextRingAfter(Calendar from) {
+        if (!switchX || time == null) {
+            return null;
+        }
+        // Day 7 is needed when today is the only weekday and today's ring is already past.
+        for (int days = 0; days <= 7; days++) {
+            Calendar ring = atAlarmTime(from, days);
+            if (ring.after(from) && ringsOn(ring.get(Calendar.DAY_OF_WEEK))) {
+                return ring;
+            }
+        }
+        return null;
+    }
+
+    /** The alarm time on the day that lies the given number of days after "from". */
+    private Calendar atAlarmTime(Calendar from, int days) {
+        Calendar ring = (Calendar) from.clone();
+        ring.add(Calendar.DAY_OF_MONTH, days);
+        ring.set(Calendar.HOUR_OF_DAY, getHour());
+        ring.set(Calendar.MINUTE, getMinute());
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        return ring;
+    }
+
+    /** The weekdays only matter to a repeating alarm; any other rings on whatever day is next. */
+    private boolean ringsOn(int dayOfWeek) {
+        return !repeat || (get_alarm_week != null && get_alarm_week.isOn(dayOfWeek));
     }
 
     /** The weekdays the alarm rings on, under the device's day keys. */
@@ -72,6 +129,28 @@
         @SerializedName("Sat")
         private boolean sat;
 
+        /** Whether the given day is chosen, as Calendar.SUNDAY to Calendar.SATURDAY. */
+        public boolean isOn(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    return sun;
+                case Calendar.MONDAY:
+                    return mon;
+                case Calendar.TUESDAY:
+                    return tue;
+                case Calendar.WEDNESDAY:
+                    return wed;
+                case Calendar.THURSDAY:
+                    return thu;
+                case Calendar.FRIDAY:
+                    return fri;
+                case Calendar.SATURDAY:
+                    return sat;
+                default:
+                    return false;
+            }
+        }
+
         public boolean isSun() {
             return sun;
         }
